When the live course response leaves out the last-page flag, it reads as false, so an empty page looks as if more pages follow and a screen can keep asking for the next one. Let the response itself say whether a further page is worth requesting, also when the call failed or came back without data. The existing last-page flag must keep its present meaning for current callers.

The only paging signal here is the isLastPage field, a primitive boolean returned unchanged by isIsLastPage(). Its own comment states the weakness: when the flag is absent it stays false, which reads as if more pages remain. A last page with an empty list and no flag is therefore indistinguishable, through that getter, from a page in the middle of the run. TeacherMoreLiveCourseActivity assigns bean.getData().isIsLastPage() to its own isLastPages, so a screen like that probably goes on requesting pages that hold nothing.

The list in the same object already carries the missing evidence: a page with no courses on it gives no reason to ask for another. I want DataBean to combine the two, answering yes only when the flag is not set and the list holds at least one course. Changing isIsLastPage() to return true for an empty list would be shorter, but that getter reports what the server sent, and existing callers would silently get a different answer. Making the field a Boolean would expose absence, yet it would leave each screen to decide what absence means. A separate question next to the raw flag avoids both.

The response also needs an answer at the top level, because data can be null and the status code lives outside DataBean. Callers already compare getCode() with 200, and some check getData() for null as well, so the outer method applies both conditions before asking the data object. False is then slightly ambiguous: after a failed call it means that this response offers nothing to continue from, not that the end was reached. The comment has to say so, since a screen that wants to retry must still look at the code. Neither class gets a new field, and the has prefix keeps both methods from looking like an ordinary get or is property to a mapper that goes by accessor names.

Take a response with code 200, an empty list and no flag. Today isIsLastPage() gives false, so a caller concludes that there is more to load; the new answer is false at both levels, so paging stops. With code 200, one course and no flag, isIsLastPage() is again false and the new answer is true, because the next page may well exist. That can cost one extra request when the flag is missing on the true last page, but the empty page that follows ends it.

Tests should pin down those two cases, plus a set flag with a filled list, a null list, null data, and a code other than 200 with otherwise good data; only the filled list with an unset flag and code 200 may give true. They should also check that isIsLastPage() still returns false for an empty page without a flag. The field comment should point to the combined answer, so that the next reader does not build paging on the raw flag alone.

@@ -21,10 +21,20 @@
         return data;
     }
 
+    /**
+     * Whether this response gives reason to ask for the page after it. A response with a code
+     * other than 200 or without data gives none, so false after a failed call doesn't mean that
+     * the last page was reached.
+     */
+    public boolean hasMorePages() {
+        return code == 200 && data != null && data.hasMorePages();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Defaults to false when absent, so a missing flag reads as if more pages remain.
+         * Defaults to false when absent, so a missing flag reads as if more pages remain. Use
+         * hasMorePages() to decide on loading, as it takes the list into account too.
          */
         private boolean isLastPage;
         private LiveRoomBean liveRoom;
@@ -35,6 +45,18 @@
 
         public boolean isIsLastPage() {
             return isLastPage;
+        }
+
+        /**
+         * Whether a further page is worth asking for: the last-page flag isn't set and this page
+         * holds at least one course. An empty or missing list ends the paging even when the flag
+         * is absent.
+         */
+        public boolean hasMorePages() {
+            if (isLastPage) {
+                return false;
+            }
+            return list != null && !list.isEmpty();
         }
 
         public LiveRoomBean getLiveRoom() {
